Every dialog built on BaseDialog reports its parent screen again when it stops. That is right when the user returns to the screen underneath. It is wrong when the dialog closes because another dialog or activity takes its place: the parent then gets a screen view that nobody had, in both Firebase and Adobe. Let a dialog leave out that report, either permanently or for one particular closing, and let the permanent choice also be made while the dialog is being built. The stored parent names must survive, and dialogs that choose nothing must report exactly as they do now.

BaseDialog has a simple idea of tracking. On attach the dialog reports itself, and on stop it reports the parent names, so that the analytics side believes the user is back on the screen underneath. The class comment states this as a fixed rule: when the dialog is destroyed, the parent activity's screen view status will be restored.

The rule assumes that closing a dialog always reveals its parent. That fails whenever the dialog is a step on the way to something else. A dialog about detected fatigue, for example, could well close because the user accepts an offer that opens an insurance dialog. The parent is never looked at in between, yet onStop has no notion of why the dialog is closing. The only thing it asks before the Firebase report is whether mFirebaseParentScreenName is null.

Take a dialog with screen name "fatigue" and parent name "tracking", closed in favour of a dialog named "insurance". With the present lines the Firebase sequence is "fatigue", "tracking", "insurance". The middle entry is a view that did not happen, and it makes "tracking" look like the place the user came to "insurance" from. What I want in that case is "fatigue", "insurance". When the user simply presses back, "fatigue", "tracking" remains correct.

There is a workaround today, which is to set the parent names to null just before closing. I don't want to recommend it. The Adobe object is kept by reference, and the comment on the field says that setAdobeParentScreen changes the very object the caller passed in. If that object is shared between dialogs, clearing its parent for one closing silently turns off the parent report for the others too. On the Firebase side the name is simply lost, so showing the same dialog again and closing it normally would restore nothing. The choice whether to report should be separate from the names that would be reported.

Two situations need covering. Some dialogs never lead back to their parent, and for those a lasting property fits: setRestoreParentScreen(false). Others have one button that leads onward and one that leads back, and for those the decision belongs to the closing itself. For that I add dismissForNextScreen(), which marks the current showing and then calls the ordinary dismiss(). A subclass that overrides dismiss() still has its version run, because I go through it and not around it.

I could make do with the lasting property alone and let a button handler switch it off right before dismissing. That works once, but the switch stays off for the next showing of the same instance, and the handler has to remember to turn it back on. A separate mark that belongs to a single showing avoids that bookkeeping, so I keep two fields: mRestoreParentScreen for the dialog and mNextScreenTakesOver for the showing.

The mark has to be cleared somewhere. Clearing it in onStop looks natural, but dismiss() on a dialog that isn't showing does nothing and never reaches onStop, so the mark would linger and swallow the parent report of a later, ordinary closing. I clear it in onStart instead. The platform calls that whenever a dialog that isn't already showing is shown, so each showing starts unmarked whatever happened before it. A mark left over after a dialog has stopped does no harm, since nothing reads it until the next showing has reset it.

In onStop the condition becomes mRestoreParentScreen && !mNextScreenTakesOver, and only then are the parents reported. I move the reporting into a private reportParentScreen() so the decision stands by itself and the existing checks keep their shape. One decision governs Firebase and Adobe together: either the user returns to the parent or not, and letting the two tools disagree about it would be worse than the present state.

With the names from before: after setRestoreParentScreen(false), or when closing through dismissForNextScreen(), the condition is false and "tracking" isn't reported, while the field still holds "tracking". If the same dialog is then shown again and closed with back, the closing that went through dismissForNextScreen() has no further effect and "tracking" is reported. The lasting property, by contrast, still applies, which is the point of having both.

The builder needs a way in as well, because a dialog of this family is often created by calling build() on its builder, and TrackingFatigueDetectedDialog has such a builder. Concrete dialogs are created in buildWithContext and buildWithActivity, which each subclass implements, so I can't route the option through constructors without touching all of them. build() is the one place every such dialog passes through, so it can set the option on the finished dialog before returning it.

A plain boolean in the builder would cause a subtle problem. If it defaulted to true and build() always applied it, a dialog whose own constructor turns restoring off would have that overruled by a builder nobody had configured. I therefore hold a Boolean that starts as null, meaning no choice was made, and build() touches the dialog only when a choice exists. It also means that for an unconfigured builder, build() returns just what the subclass method gave it, as it does now.

The builder's setter returns Builder<T>, so it can be followed directly by build() and still yield the concrete dialog type. A call chain does lose methods that only a concrete builder has; a subclass that minds can narrow the return type in an override. Adding a second type parameter for the builder itself would solve it fully, but it would alter the declaration that existing builders extend, and that is too much for one option.

Compatibility rests on the defaults. mRestoreParentScreen starts as true and the mark starts as false, so the condition in onStop holds for every dialog that asks for nothing, and it goes on to the same checks as before. No existing signature changes. The one thing I still have to check is whether a subclass overrides onStart without calling super; such a dialog would keep a mark from an earlier dismissForNextScreen(), though only if it uses that new method in the first place. The comments that promise an unconditional restore need to mention the exception, both at the top of the file and on the class.

Tests should pin down the sequences. A default dialog shown and dismissed reports its parent. One with the option off reports no parent and still returns the name from getParentScreenName(). One closed with dismissForNextScreen(), then shown again and dismissed normally, reports the parent only the second time. Calling dismissForNextScreen() before the first showing must not affect that showing's later closing. For the builder, I'd check that false reaches the dialog on both the activity and the context path, and that an unconfigured builder leaves alone a dialog that turned restoring off in its own constructor.

@@ -1,11 +1,13 @@
 /*
  * Reports a Firebase screen view and an Adobe track state through AnalyticsManager when the dialog
  * is attached to its window, then reports the parent screen names when the dialog stops, so
- * tracking goes back to the screen underneath. The constructors and setters fill the same fields
- * that onAttachedToWindow and onStop read. The Firebase view on attach also needs an owner
- * activity, which only the Activity constructors set here. The nested Builder holds the same
- * values for subclasses, and build() calls buildWithActivity when an activity was given and
- * buildWithContext otherwise.
+ * tracking goes back to the screen underneath. The report on stopping is optional:
+ * setRestoreParentScreen turns it off for the dialog, and dismissForNextScreen leaves it out for
+ * one closing, for when another screen follows instead of the parent. The constructors and setters
+ * fill the same fields that onAttachedToWindow and onStop read. The Firebase view on attach also
+ * needs an owner activity, which only the Activity constructors set here. The nested Builder holds
+ * the same values for subclasses, and build() calls buildWithActivity when an activity was given
+ * and buildWithContext otherwise, then hands over the restore option if one was chosen.
  */
 package net.bridevex.ski.uiv2;
 
@@ -26,6 +28,9 @@
  * Every {@link BaseDialog} should have a "parent" activity, meaning that this dialog should have been disposed from.
  * By doing so, when this {@link BaseDialog} is shown, firebase analytics will track it as the default tracking feature,
  * and when this {@link BaseDialog} is destroyed, the "parent" activity's screen view status will be restored.
+ *
+ * A dialog that gives way to another screen instead of its "parent" can leave out that last step, either always,
+ * with {@link #setRestoreParentScreen(boolean)}, or for a single closing, with {@link #dismissForNextScreen()}.
  */
 
 public abstract class BaseDialog extends Dialog {
@@ -34,13 +39,22 @@
      */
     private String mFirebaseScreenName;
     /**
-     * Reported in onStop; null means nothing is restored on the Firebase side.
+     * Reported in onStop, unless restoring is off or another screen takes over; null means nothing
+     * is restored on the Firebase side.
      */
     private String mFirebaseParentScreenName;
     /**
      * Kept by reference, so setAdobeParentScreen changes the very object the caller passed in.
      */
     private AnalyticsManager.Adobe.ScreenWithParent adobeScreen;
+    /**
+     * Lasting choice for this dialog: whether onStop reports the parent screens at all.
+     */
+    private boolean mRestoreParentScreen = true;
+    /**
+     * Set by dismissForNextScreen for the current showing only; onStart clears it.
+     */
+    private boolean mNextScreenTakesOver = false;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -117,6 +131,34 @@
         }
     }
 
+    /**
+     * Chooses whether the parent screens are reported again each time this dialog stops. Applies to
+     * Firebase and Adobe alike, and leaves the stored parent names as they are.
+     *
+     * @param restoreParentScreen false if closing this dialog never leads back to its parent screen;
+     *                            true, the default, if it does
+     */
+    public void setRestoreParentScreen(boolean restoreParentScreen) {
+        mRestoreParentScreen = restoreParentScreen;
+    }
+
+    /**
+     * Tells only the lasting choice; a closing through dismissForNextScreen does not change it.
+     */
+    public boolean isRestoreParentScreen() {
+        return mRestoreParentScreen;
+    }
+
+    /**
+     * Dismisses this dialog because another screen takes its place, so the parent screens are not
+     * reported for this closing. When the dialog is shown again, a normal dismissal restores the
+     * parent as usual.
+     */
+    public void dismissForNextScreen() {
+        mNextScreenTakesOver = true;
+        dismiss();
+    }
+
     public String getScreenName() {
         return mFirebaseScreenName;
     }
@@ -138,8 +180,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared here and not in onStop, which is never reached if the dialog was not showing
+        // when dismissForNextScreen was called.
+        mNextScreenTakesOver = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        if (mRestoreParentScreen && !mNextScreenTakesOver) {
+            reportParentScreen();
+        }
+    }
+
+    /**
+     * Reports the Firebase and the Adobe parent, each only when its name is set.
+     */
+    private void reportParentScreen() {
         if (mFirebaseParentScreenName != null) {
             Timber.d("Restoring screen view to %1$s", mFirebaseParentScreenName);
             AnalyticsManager.setFirebaseScreenView(getOwnerActivity(), mFirebaseParentScreenName, null);
@@ -160,6 +219,11 @@
         private String mFirebaseParentScreenName;
         private AnalyticsManager.Adobe.ScreenWithParent adobeScreen;
 
+        /**
+         * Null until a choice is made, so that build() does not overrule a dialog's own default.
+         */
+        private Boolean mRestoreParentScreen;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -197,21 +261,38 @@
             return adobeScreen;
         }
 
+        /**
+         * Chooses for the built dialog what {@link BaseDialog#setRestoreParentScreen(boolean)} does.
+         * Without this call the dialog keeps whatever it sets for itself.
+         *
+         * @param restoreParentScreen false to leave out the parent screens when the dialog stops
+         * @return This builder
+         */
+        public Builder<T> setRestoreParentScreen(boolean restoreParentScreen) {
+            mRestoreParentScreen = restoreParentScreen;
+            return this;
+        }
+
         public abstract T buildWithContext();
 
         public abstract T buildWithActivity(Activity activity);
 
         /**
          * Prefers the activity path, so a builder made with an activity yields a dialog that can
-         * carry an owner activity for Firebase tracking.
+         * carry an owner activity for Firebase tracking. The restore option is set on the finished
+         * dialog, so subclasses need not pass it on in their build methods.
          */
         public T build() {
+            T dialog;
             if (mActivity != null) {
-                return buildWithActivity(mActivity);
+                dialog = buildWithActivity(mActivity);
             } else {
-                return buildWithContext();
+                dialog = buildWithContext();
             }
-
+            if (mRestoreParentScreen != null) {
+                dialog.setRestoreParentScreen(mRestoreParentScreen);
+            }
+            return dialog;
         }
     }
 }
